Contact avatars are always cut from the small thumbnail stored in the contact's photo row, however large the avatar is in pixels. On dense screens the thumbnail has fewer pixels than the 48dp circle needs, so faces look blurred even when the contact has a full-size photo. Avatars should be sharp whenever a better photo is available, without holding large images in memory. A contact whose thumbnail is missing or unreadable should show its full-size photo too. Where the thumbnail is already large enough, or no better photo can be read, nothing should change.

At present `loadContactPhoto` finds the photo row of a raw contact and takes one thing from it, the `data15` blob. If the blob is there and decodes, the bitmap goes to `makeCircleAvatar` together with a width of 48dp converted to pixels. The size of the decoded bitmap is never compared with that width, so a source smaller than the circle is accepted just as readily as one that covers it.

That matters because `data15` is the contacts provider's thumbnail, commonly about 96 pixels on a side. Assuming `dpToPx` does the usual multiplication by density, 48dp is 96 pixels at density 2, 144 at density 3 and 192 at density 4. From density 3 upwards the picture has to be stretched to fill the circle, and stretching cannot bring back detail the thumbnail never had.

The provider already offers something better. The same photo row carries in `data14` the id of a full-size photo file, when one is stored, and that file can be opened under `display_photo` on the contacts authority. The query passes a null projection, so `data14` comes back with the row today and is merely ignored. Reading it costs no further query, only one more column access before the cursor is closed.

I could ask for the full-size file every time and drop the thumbnail, but that makes every contact pay for opening and decoding a file, including on screens where the blob is plenty. Smoother filtering while scaling the thumbnail up is no answer either, since it only blurs more evenly. So the thumbnail stays the first choice, and the file is consulted only when the thumbnail's shorter side is below the avatar width or there is no usable thumbnail at all.

Full-size photos raise a memory question, because a whole list of contacts is probably loaded in one go. I therefore read each file in two passes: one for its bounds only, then a real decode with a sample size. The sample size doubles for as long as the shorter side, divided by the next step, is still at least the target width. That gives the largest power-of-two reduction that never falls below the circle. A stream cannot be relied on to rewind, so each pass opens its own, and a small helper does the opening and closing for both.

Take a contact with a 96 by 96 thumbnail and a 720 by 720 file, on a screen where the width is 144. Under the present lines the 96-pixel bitmap is passed on and enlarged by half. Under the new ones 96 is less than 144, so the file is measured: 720 / 2 is 360 and 720 / 4 is 180, both large enough, while 720 / 8 is 90 and too small. The sample size is 4, the decoded photo is about 180 by 180, and it is scaled down instead of up. At four bytes a pixel that is roughly 130 KB for a moment, against about 2 MB for the undivided picture.

Now take the same contact where the width is 96. The comparison is strict, 96 is not less than 96, and the file is never touched. The thumbnail reaches `makeCircleAvatar` with the same width as before, so such devices get the same avatar and do no additional file access. The only difference there is that the width is computed before decoding, which has no effect on the outcome.

Failures must not make anything worse than it is now. If the file id is null, the thumbnail is used as today. If the file has vanished or cannot be opened, the `IOException` is caught and the helper returns null, after which the thumbnail already decoded stays in place. If the bounds pass finds no dimensions, the second pass is skipped. Swallowing the exception is reasonable here, since an optional improvement should not end the load of the remaining contacts.

One result does change for the caller on purpose. `ContactLoadTask` calls `loadContactPhoto` and today receives null when the blob is empty or undecodable, even if a good file is stored. It will now receive an avatar in that case. Null still means that there is no photo to show, either because the row is absent or because neither source decodes, so the signature and the meaning of the return value hold. The method's comment and the header both describe the thumbnail as the only source or leave the source open, and they need to say which photo is chosen.

Two points rest on things I should check. A photo that is not square goes through `makeCircleAvatar` as a thumbnail of that shape would, and whether its proportions survive probably depends on the scaling there; I leave that alone. The two opens also add work per contact on dense screens. The loading probably runs off the main thread, so that should cost a slightly later list rather than a frozen screen.

A test should use a stub contacts provider with a fixed density. It should pin that a small thumbnail with a large file leads to the file being opened, that a thumbnail exactly as wide as the avatar does not, and that an unopenable file still yields an avatar from the thumbnail. It should also cover an empty blob with a valid file, which gives an avatar, and an empty blob with no file id, which gives null. Using differently coloured images for the two sources makes it plain which one was drawn.

@@ -2,7 +2,8 @@
  * Holds the launcher's contact list and loads it lazily: getContacts returns an empty list until
  * data exists and starts ContactLoadTask on a new thread, which later fills contacts. The loading
  * flag stops further threads from starting until the task clears it. loadContactPhoto supplies the
- * task with circular 48dp avatars cut from stored photos.
+ * task with circular 48dp avatars, cut from the stored thumbnail or, where that is too small for the
+ * screen density, from the full-size photo.
  */
 package com.jalrira.launcher.fancy.util;
 
@@ -15,9 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.jalrira.launcher.fancy.model.SortableItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ContactAvatarLoader {
@@ -36,25 +40,35 @@
 	int[] avatarColors = new int[] { -13259907, -1275844, -331555, -9923638, -1802345, -14566668, -6960294, -6564264, -6756124, -7113516, -12795687 };
 
 	/**
-	 * Reads the data15 blob of the photo row for the given raw contact id; returns null when there
-	 * is no row, the blob is empty or it does not decode.
+	 * Reads the photo row for the given raw contact id: the data15 thumbnail, or the full-size file
+	 * named by data14 when the thumbnail is missing, does not decode or is smaller than the avatar.
+	 * Returns null when there is no row or neither of the two decodes.
 	 */
 	Bitmap loadContactPhoto(Context context, String contactID) {
 		Bitmap bitmap = null;
 		byte[] data = new byte[0];
+		String photoFileId = null;
 		Uri uri = Uri.parse("content://com.android.contacts/data");
 		String selection = "raw_contact_id = " + contactID + " AND mimetype ='vnd.android.cursor.item/photo'";
 		Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
 		if (cursor.moveToFirst()) {
 			data = cursor.getBlob(cursor.getColumnIndex("data15"));
+			photoFileId = cursor.getString(cursor.getColumnIndex("data14"));
 		}
 		cursor.close();
+		int width = DensityUtils.dpToPx(this.context, 48.0F);
 		if (data != null && data.length != 0) {
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null) {
-				int width = DensityUtils.dpToPx(this.context, 48.0F);
-				bitmap = makeCircleAvatar(bitmap, width);
+		}
+		boolean tooSmall = bitmap == null || Math.min(bitmap.getWidth(), bitmap.getHeight()) < width;
+		if (tooSmall && photoFileId != null) {
+			Bitmap fullPhoto = loadFullPhoto(context, photoFileId, width);
+			if (fullPhoto != null) {
+				bitmap = fullPhoto;
 			}
+		}
+		if (bitmap != null) {
+			bitmap = makeCircleAvatar(bitmap, width);
 		}
 		return bitmap;
 	}
@@ -72,6 +86,45 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(scaleBitmap, 0, 0, paint);
 		return circleAvatar;
+	}
+
+	/**
+	 * Reads the full-size photo with the given file id, reduced as far as its shorter side stays at
+	 * least width pixels; returns null when it cannot be opened or does not decode.
+	 */
+	private Bitmap loadFullPhoto(Context context, String photoFileId, int width) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "display_photo/" + photoFileId);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhotoFile(context, uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodePhotoFile(context, uri, options);
+	}
+
+	private Bitmap decodePhotoFile(Context context, Uri uri, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		try {
+			InputStream stream = context.getContentResolver().openInputStream(uri);
+			if (stream != null) {
+				try {
+					bitmap = BitmapFactory.decodeStream(stream, null, options);
+				} finally {
+					stream.close();
+				}
+			}
+		} catch (IOException e) {
+			// The full-size photo is optional; without it the thumbnail is used.
+		}
+		return bitmap;
 	}
 
 	public ArrayList<SortableItem> getContacts() {
